The collector test only ever applies one rule. It shows that r-42 selects the slow call, but nothing checks what happens when the collector later hands out a different rule, or answers a later fetch with no rule at all. A client that clings to its first rule forever would pass today. The test should show that a newer rule takes over from the old one, both for which calls are uploaded and for what is stored. It should also show that later fetches report the version held, that several upload rules work side by side, and that an answer without a rule changes nothing.

The first test has one rule to work with. The rule property holds a fixed JSON text with a single success-upload rule, slow_book, for URLs containing /book/slow, and the version r-42. The test waits until RuleManager holds r-42, checks the rule name and the stored config, sends one call to /book/fast and one to /book/slow, and expects a single record for the slow one. After one second of silence it ends.

That covers the first application of a rule and nothing after it. Whether a rule can be replaced is the interesting part of a server-driven filter, because a collector that can only be obeyed once is of little use to whoever tunes the uploads. Suppose the client ignores every answer once it holds a version. In the present lines the version becomes r-42, /book/slow is uploaded, /book/fast is not, and every assertion passes. The fault stays hidden.

The second test has a related gap. Its comment says that an answer without a rule leaves the kept rule as it was for the other case, yet it only looks at the path and the uid of the request. If such an answer wiped the rule, that test would still pass, and whether the other one noticed would depend on which ran first. I want that sentence turned into an assertion.

The obvious design is a separate test for each step: replacement, empty answer, several rules. I decide against it because of that same comment. It says plainly that the kept rule is shared between the cases, so RuleManager's state probably outlives a single test method. The first test most likely also expects its opening fetch to carry an empty version, which still has to be checked, and a new case leaving r-43 behind would then break it whenever it ran earlier. Pinning the method order would hide this dependency instead of avoiding it. So the rule-changing steps go into the existing scenario, after the point where r-42 has proved itself, and no other case installs a rule.

To serve a second rule, the fixed text has to become something I can vary. I turn it into ruleJson, which takes a version and pairs of rule name and URL part, and leaves the rest of the document as it stands: empty global_ignore_domains, empty failed_ignore_rules, the same contains filter on url. Called with r-42 and slow_book for /book/slow, it yields the same JSON content as the present constant, so the opening of the scenario gets the answer it gets today.

The collector handler reads ruleAnswer on the server's thread while the test assigns it on its own. Today that assignment happens at most once, ahead of any request in its case. Now it changes in the middle of a scenario, so I mark it @Volatile. The request itself very likely orders the two accesses already, but the annotation makes the sharing explicit and costs nothing.

The second rule set is chosen so that the outcome flips. With r-43 the upload rules are fast_book for /book/fast and list_book for /book/list, and slow_book is gone. Under r-42 the fast call yields no upload and the slow one yields a record with desc slow_book. Under r-43 the slow call must yield nothing and the fast one a record with desc fast_book. If the client merged the rules instead of replacing them, slow_book would still be among the upload rules and the comparison of the rule names, which comes before the calls, would fail. If it never took the new rule, the wait for r-43 would run out after ten seconds and fail there.

Having two rules in the same answer also covers a case one rule cannot. A client that only looked at the first element of success_up_rules satisfies the present test completely. With r-43 the call to /book/list only matches the second element, so it must produce its own record with desc list_book. I send that call after the fast record has arrived, so the assertion does not depend on whether the uploader batches records that come close together.

Each later fetch goes through a small helper, refetch, which sets the answer, calls RuleManager.requestRule and checks the recorded request. It expects the ver field in the body to be the version held so far: r-42 when r-43 is about to be served, r-43 when the empty answer is. That field is presumably there so the collector can tell whether the client is up to date. I infer this from its name, and if the client turns out to send something else, this is the first expectation to look at again.

The third step serves the bare ok JSON and expects nothing to change. Checking an absence needs time for the wrong thing to happen, and waiting for a version that is already held returns at once. So I idle the main looper for a full second first, the same length the present silence check uses, and only then check the version, the rule names and the stored config. One more round of slow and fast calls shows that the filter is still working and not merely still present in memory.

This needs an idling loop that runs without a condition. The present loop in idleMainUntil idles and sleeps 20 ms until done holds or ten seconds pass. I move it into idleMain, which takes a duration and an optional condition that defaults to never being true. idleMainUntil keeps its ten seconds and its final assertTrue, so its behaviour and its comment both stay accurate.

The assertions on the rule and on the upload would otherwise be repeated three or four times, so they become helpers. awaitRule waits for the version, compares the complete list of rule names where the present line only looks at index 0, and checks that the stored config contains the version. That is slightly stricter, since a stray extra rule now fails. assertUploaded carries over every check the single upload gets today: path, exactly one record, type net, url, result success and desc.

In the second test I note the version before the request and compare it after a second of idling. I compare with the noted value and not with a literal, because the version held there depends on which case ran first: it may be r-43 or whatever RuleManager starts with. Reading it at that point should be safe, since requestRule probably reads the same rule to fill its body, though that deserves a look when the test is run.

The cost is a longer run: two more silence checks and two idle periods, about four seconds across the class. I accept that for negative checks against a real loopback server. I leave failed_ignore_rules and global_ignore_domains empty, because what counts as a failed call and how a domain is matched are separate questions, and guessing at them here would blur what this scenario pins down.

@@ -5,9 +5,10 @@
  * LocalFetcher and checks the rule fetch. It then drives the main looper until RuleManager holds
  * version r-42, and sends two calls through an OkHttp client carrying ASMMethodHook's listener.
  * Only the call matching the rule's "/book/slow" filter may then appear in an upload to
- * /center-config/log/clt. The second test points BaseKv at the server and calls
- * RuleManager.requestRule directly, checking that the fetcher the app registers supplies the host
- * and the user.
+ * /center-config/log/clt. The same test goes on to serve version r-43, which must replace r-42,
+ * and then an answer without a rule, which must leave r-43 in force. The second test points BaseKv
+ * at the server and calls RuleManager.requestRule directly, checking that the fetcher the app
+ * registers supplies the host and the user, and that the kept rule survives.
  */
 package com.dz.foundation.apm
 
@@ -57,16 +58,22 @@
     private val host get() = "127.0.0.1:${server.address.port}"
 
     /**
-     * A single success-upload rule, slow_book, matches URLs containing /book/slow. Its ver r-42 is
-     * what the first test waits for.
-     */
-    private val rule = """{"code":0,"msg":"ok","data":{
+     * A rule answer of the given version. Each upload pairs a rule name with the URL part that its
+     * success-upload rule matches.
+     */
+    private fun ruleJson(ver: String, vararg uploads: Pair<String, String>): String {
+        val rules = uploads.joinToString(",") { (name, part) ->
+            """{"rule_name":"$name","filters":[{"key":"url","type":"contains","values":["$part"]}]}"""
+        }
+        return """{"code":0,"msg":"ok","data":{
         "global_ignore_domains":[],
-        "success_up_rules":[{"rule_name":"slow_book","filters":[{"key":"url","type":"contains","values":["/book/slow"]}]}],
+        "success_up_rules":[$rules],
         "failed_ignore_rules":[],
-        "ver":"r-42"}}"""
-    /** What the collector answers a rule fetch with. */
-    private var ruleAnswer = rule
+        "ver":"$ver"}}"""
+    }
+    /** What the collector answers a rule fetch with; read on the server's thread. */
+    @Volatile
+    private var ruleAnswer = ruleJson("r-42", "slow_book" to "/book/slow")
 
     @Before
     fun startServer() {
@@ -114,32 +121,37 @@
         assertEquals("user-3", datas["uid"].asString)
 
         // its answer is applied and kept
-        idleMainUntil { RuleManager.rule.ver == "r-42" }
-        assertEquals("slow_book", RuleManager.rule.successUpRules!![0].ruleName)
-        // The stored config must hold the new version, so the rule is kept and not only applied in
-        // memory.
-        assertTrue(ConfigUtils.getConfig().config().getValue()!!.contains("r-42"))
+        awaitRule("r-42", "slow_book")
 
         // a monitored OkHttp client, as the ASM hook sets it up
         val plain = OkHttpClient()
         // The listener factory wraps the plain client, as the ASM hook does for instrumented
         // clients.
         val monitored = plain.newBuilder().eventListenerFactory(ASMMethodHook.eventListenerFactory(plain)).build()
-        // Closing each response releases the connection before the next call.
-        monitored.newCall(Request.Builder().url("http://$host/book/fast").build()).execute().close()
-        monitored.newCall(Request.Builder().url("http://$host/book/slow").build()).execute().close()
-
-        val clt = received.poll(10, TimeUnit.SECONDS)!!
-        assertEquals("/center-config/log/clt", clt.path)
-        val records = JsonParser.parseString(clt.body).asJsonObject["records"].asJsonArray
-        // Exactly one record: the /book/fast call matched no rule.
-        assertEquals(1, records.size())
-        val record = records[0].asJsonObject
-        assertEquals("net", record["type"].asString)
-        assertEquals("http://$host/book/slow", record["data"].asJsonObject["url"].asString)
-        assertEquals("success", record["data"].asJsonObject["result"].asString)
-        assertEquals("slow_book", record["data"].asJsonObject["desc"].asString)
+        monitored.get("/book/fast")
+        monitored.get("/book/slow")
+        assertUploaded("/book/slow", "slow_book")
         // the call outside the rule is not uploaded
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+
+        // a newer rule replaces the kept one, so the slow call is now the one left out
+        refetch(ruleJson("r-43", "fast_book" to "/book/fast", "list_book" to "/book/list"), "r-42")
+        awaitRule("r-43", "fast_book", "list_book")
+        monitored.get("/book/slow")
+        monitored.get("/book/fast")
+        assertUploaded("/book/fast", "fast_book")
+        // only the second of the two rules matches this one
+        monitored.get("/book/list")
+        assertUploaded("/book/list", "list_book")
+        assertNull(received.poll(1, TimeUnit.SECONDS))
+
+        // an answer without a rule leaves the kept one in force
+        refetch("""{"code":0,"msg":"ok"}""", "r-43")
+        idleMain(1_000)
+        awaitRule("r-43", "fast_book", "list_book")
+        monitored.get("/book/slow")
+        monitored.get("/book/fast")
+        assertUploaded("/book/fast", "fast_book")
         assertNull(received.poll(1, TimeUnit.SECONDS))
     }
 
@@ -151,6 +163,7 @@
     fun apmReadsTheFetcherTheAppRegistersAtStart() {
         // no rule in the answer, so the kept rule stays as it was for the other case
         ruleAnswer = """{"code":0,"msg":"ok"}"""
+        val kept = RuleManager.rule.ver
         // The registered fetcher takes its host from this testHost and its user from userId.
         BaseKv.testHost = "http://$host"
         BaseKv.userId = "user-5"
@@ -162,6 +175,9 @@
             val act = received.poll(10, TimeUnit.SECONDS)!!
             assertEquals("/center-config/log/act", act.path)
             assertEquals("user-5", JsonParser.parseString(act.datas).asJsonObject["uid"].asString)
+            // Time for the answer to arrive, so that a lost rule would show.
+            idleMain(1_000)
+            assertEquals(kept, RuleManager.rule.ver)
         } finally {
             BaseKv.testHost = ""
             BaseKv.userId = ""
@@ -173,12 +189,61 @@
      * condition never held.
      */
     private fun idleMainUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        idleMain(10_000, done)
+        assertTrue(done())
+    }
+
+    /**
+     * Idles the main looper for the given time, or until the condition holds if one is given.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+    }
+
+    /**
+     * Waits for the rule of the given version and checks its upload rules by name. The stored
+     * config must hold the version too, so the rule is kept and not only applied in memory.
+     */
+    private fun awaitRule(ver: String, vararg names: String) {
+        idleMainUntil { RuleManager.rule.ver == ver }
+        assertEquals(names.toList(), RuleManager.rule.successUpRules!!.map { it.ruleName })
+        assertTrue(ConfigUtils.getConfig().config().getValue()!!.contains(ver))
+    }
+
+    /**
+     * Fetches the rule again with the given answer. The request must name the version held so far.
+     */
+    private fun refetch(answer: String, heldVer: String) {
+        ruleAnswer = answer
+        RuleManager.requestRule()
+        val act = received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/center-config/log/act", act.path)
+        assertEquals(heldVer, JsonParser.parseString(act.body).asJsonObject["ver"].asString)
+    }
+
+    /**
+     * Closing the response releases the connection before the next call.
+     */
+    private fun OkHttpClient.get(path: String) =
+        newCall(Request.Builder().url("http://$host$path").build()).execute().close()
+
+    /**
+     * The next upload must hold exactly one record: the call to path, let through by ruleName.
+     */
+    private fun assertUploaded(path: String, ruleName: String) {
+        val clt = received.poll(10, TimeUnit.SECONDS)!!
+        assertEquals("/center-config/log/clt", clt.path)
+        val records = JsonParser.parseString(clt.body).asJsonObject["records"].asJsonArray
+        assertEquals(1, records.size())
+        val record = records[0].asJsonObject
+        assertEquals("net", record["type"].asString)
+        assertEquals("http://$host$path", record["data"].asJsonObject["url"].asString)
+        assertEquals("success", record["data"].asJsonObject["result"].asString)
+        assertEquals(ruleName, record["data"].asJsonObject["desc"].asString)
     }
 
     /**
